When the IT load rate list is requested, one id in the "dns" header value that the response's "data" object lacks makes the whole list vanish. The exception is caught and printed, the view gets neither a list nor an error, and every entry that did come back is thrown away. Screens that would rather show what is available need a way to ask the presenter to skip such ids and display the rest. Existing callers must keep today's all-or-nothing behaviour unless they opt in, so nothing changes for screens that rely on it.

Today `requestItLoadRateList` sends the header map through `ConfigRequests.queryConfig`. On success it reads `data` from the response as an object keyed by id. It then splits `header.get("dns")` on commas and, for every non-empty id, calls `data.getJSONObject(id)` and maps the result to an `ITLoadRate` through `JsonUtil.jsonToObject`. If an id is not in `data`, `getJSONObject` throws. That exception lands in the `catch (Exception e)` block, which only prints the stack trace, so `view.showItLoadRateList` is never called and neither is `view.showDnError`. The comment in the loop says this outright: an absent id drops the whole list rather than just that entry.

That is the gap. A server that has no load rate for one of several requested devices is an ordinary case, not a broken response. But the presenter treats it like a malformed payload, and the screen is left with whatever it showed before. A caller has no way to say "give me what you have".

I want an opt-in option, not a change of the default. The existing two-argument `requestItLoadRateList(Context, Map)` may be relied on by screens that expect the strict behaviour, and the task is explicit that they must see no difference. So the two-argument method stays, with the same signature, and simply delegates to a new three-argument form with `skipMissingIds` set to false. The three-argument form holds the request and callback that used to live in the two-argument one. That keeps exactly one copy of the request logic and makes the default visible at the delegation site.

Another route is a mutable field on the presenter, set through a setter before the request is fired. I don't like that. The callback is created per request and captures `header` already, so a field could be changed between firing the request and receiving the response, and a second request with a different mode would race the first. A parameter captured by the anonymous `ResultCallback` pins the mode to the request that asked for it. I declare it `final` so the capture reads the same as the rest of the file's style, whatever language level the module uses.

For the lenient path, the natural tool is already in org.json, which the file imports: `JSONObject.optJSONObject(id)` returns null instead of throwing. In strict mode I keep `getJSONObject(id)` so the exception, and therefore the current silent drop, is preserved exactly. One subtlety worth writing down: `optJSONObject` also returns null when the key exists but its value is not an object, for example a JSON null or a number. `getJSONObject` throws in that case too, so in lenient mode such an entry is skipped just like a missing one. I think that is the right reading of "skip what cannot be shown", and it keeps the two modes symmetric: whatever would have thrown in strict mode is skipped in lenient mode.

I want the selection of entries out of `data` to be a small private static helper, `selectItLoadRateItems(JSONObject data, String dns, boolean skipMissingIds)`. It returns the JSON objects in `dns` order, and the callback keeps the mapping through `JsonUtil.jsonToObject`. I deliberately leave the `JsonUtil` call inside the callback's try block instead of inside the helper. The other callbacks wrap `jsonToObject` in `catch (Exception e)`, and I would rather not guess which checked exceptions, if any, it declares. The helper then only needs `throws JSONException`, which `getJSONObject` can raise. It is also easy to pin down in a test without a view or a network call.

The helper carries over the existing rules about the id string unchanged. `dns.split(",")` on "a,,b" yields "a", "" and "b", and `StringUtils.isNullOrEmpty` skips the empty one. Trailing empty pieces, as in "a,b,", are already dropped by `split`. Order follows `dns`, not the response's key order, and a repeated id still yields the entry twice. A missing "dns" entry still reaches `dns.split` as null and throws `NullPointerException`, which the callback's catch still takes. I move those comments with the code they describe, so none of them ends up pointing at lines that no longer do that work.

In lenient mode I count the skipped ids and, if any were skipped, write one info line through `LogManager.info` with the tag "LoadRatePresenter" that the file already uses. I log only the count, not the ids. That leaves a trace in the logs without changing what the view sees, and it does not spray one line per missing id.

A worked example makes the difference concrete. Take `dns` = "a,b" and a response whose `data` is {"a": {...}}. Under the present lines, "a" maps fine, then `getJSONObject("b")` throws a `JSONException`. It is printed, and the view gets nothing. Through the two-argument method after the change, the same happens, because it passes false. Through the three-argument method with true, "b" is skipped and `showItLoadRateList` receives a list of one `ITLoadRate` built from the "a" entry.

A second example: `dns` = "a,,c,a" with `data` holding only "a", in lenient mode. The empty piece is skipped by the emptiness check, "c" is skipped as missing and counted, and "a" appears twice because it is listed twice. The view gets two entries, and the log records one skipped id. In strict mode the same input throws on "c", and the view gets nothing, as today.

An edge case to call out: in lenient mode, if none of the ids is present, the view receives an empty list through `showItLoadRateList`, not an error. I think that is correct for a caller who asked for partial results, since an empty result is a valid partial result. `showDnError` still fires only through `onFailure`, as before. I update the comment on the catch block to say that ids missing from `data` no longer end up there when skipping is on. The class comment at the top also gets a sentence describing the default and the opt-in, since it documents how the ids are picked out of the response.

Nothing else in the file needs to move. `requestUpsList`, `requestItLoadRate` and `requestTotalLoadRate` do not deal with per-id selection, and their parsing stays as it is. No import is needed: `JSONObject`, `JSONException`, `ArrayList`, `List`, `StringUtils` and `LogManager` are all imported already. Callers of the two-argument method compile and behave exactly as before. The activity that builds this presenter only calls `requestUpsList`, which is untouched.

A test should pin down several cases for `selectItLoadRateItems`. With skipping off, a missing id throws `JSONException`. With skipping on, a missing id and a non-object value are both left out. Order follows `dns`, and duplicates are kept. Empty pieces between commas are ignored. A null `dns` throws `NullPointerException` in both modes. At the callback level, a test should check that the two-argument method still produces no view call when an id is missing. The lenient overload should call `showItLoadRateList` with only the entries found, including an empty list when none match.

@@ -4,7 +4,8 @@
  * RawResponseObserver and passes it, with the header map, to an ExportRequests or ConfigRequests
  * call. On success, the callback maps part of the response's "data" member through JsonUtil and
  * calls the view. For the IT load rate list, the header map is both the request parameters and the
- * source of the ids used to pick entries out of the response.
+ * source of the ids used to pick entries out of the response. By default an id missing from the
+ * response drops the whole list; callers can ask for such ids to be skipped and the rest shown.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.environment;
 
@@ -71,6 +72,19 @@
      * @param header  请求参数
      */
     public void requestItLoadRateList(Context context, Map<String, String> header) {
+        // Strict by default: an id absent from the response drops the whole list.
+        requestItLoadRateList(context, header, false);
+    }
+
+    /**
+     * 查询IT负载率列表
+     *
+     * @param context        上下文对象
+     * @param header         请求参数
+     * @param skipMissingIds 为true时跳过响应中不存在的id，只展示找到的条目；为false时任一id缺失则不展示列表
+     */
+    public void requestItLoadRateList(Context context, Map<String, String> header,
+                                      final boolean skipMissingIds) {
         ResultCallback mResultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -78,25 +92,19 @@
                     // Here "data" is an object keyed by id, not a list.
                     final JSONObject data = new JSONObject(result).getJSONObject("data");
                     // The ids come from the "dns" entry of the same header map sent with the
-                    // request, which the callback captures. For "a,,b", split yields "a", "" and
-                    // "b", and the empty id is skipped below. Trailing empty pieces, as in "a,b,",
-                    // are already dropped by split. A missing "dns" entry throws
+                    // request, which the callback captures. A missing "dns" entry throws
                     // NullPointerException, which the catch below takes.
-                    final String[] itLoadRateIds = header.get("dns").split(",");
+                    final List<JSONObject> items =
+                            selectItLoadRateItems(data, header.get("dns"), skipMissingIds);
                     List<ITLoadRate> itLoadRates = new ArrayList<>();
-                    // Results follow the order of ids in "dns", not the key order of the response,
-                    // and a repeated id adds the same entry twice.
-                    for (String id : itLoadRateIds) {
-                        if (!StringUtils.isNullOrEmpty(id)) {
-                            // An id that is absent from "data" makes getJSONObject throw, which
-                            // drops the whole list rather than just that entry.
-                            itLoadRates.add(JsonUtil.jsonToObject(ITLoadRate.class, data.getJSONObject(id).toString()));
-                        }
+                    for (JSONObject item : items) {
+                        itLoadRates.add(JsonUtil.jsonToObject(ITLoadRate.class, item.toString()));
                     }
                     view.showItLoadRateList(itLoadRates);
                 } catch (Exception e) {
                     // Any exception stops here without a view call, so showDnError is reached only
-                    // through onFailure.
+                    // through onFailure. With skipMissingIds, ids absent from "data" no longer end
+                    // up here; they are left out of the list instead.
                     e.printStackTrace();
                 }
             }
@@ -110,6 +118,49 @@
         ConfigRequests.queryConfig(new RawResponseObserver(mResultCallback, true), header);
 
 
+    }
+
+    /**
+     * 按dns中的id顺序从data中取出IT负载率条目
+     *
+     * @param data           响应中以id为键的data对象
+     * @param dns            逗号分隔的id串
+     * @param skipMissingIds 是否跳过data中不存在的id
+     * @return 按id顺序排列的条目
+     * @throws JSONException skipMissingIds为false且有id不存在时抛出
+     */
+    private static List<JSONObject> selectItLoadRateItems(JSONObject data, String dns, boolean skipMissingIds)
+            throws JSONException {
+        // For "a,,b", split yields "a", "" and "b", and the empty id is skipped below. Trailing
+        // empty pieces, as in "a,b,", are already dropped by split. A null dns throws
+        // NullPointerException.
+        final String[] itLoadRateIds = dns.split(",");
+        List<JSONObject> items = new ArrayList<>();
+        int skipped = 0;
+        // Results follow the order of ids in dns, not the key order of the response, and a
+        // repeated id adds the same entry twice.
+        for (String id : itLoadRateIds) {
+            if (StringUtils.isNullOrEmpty(id)) {
+                continue;
+            }
+            if (skipMissingIds) {
+                // An id that is absent, or whose value is not an object, is left out.
+                final JSONObject item = data.optJSONObject(id);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                items.add(item);
+            } else {
+                // An id that is absent from data makes getJSONObject throw, which drops the whole
+                // list rather than just that entry.
+                items.add(data.getJSONObject(id));
+            }
+        }
+        if (skipped > 0) {
+            LogManager.info("LoadRatePresenter", "requestItLoadRateList skipped missing ids:" + skipped);
+        }
+        return items;
     }
 
     /**
